Choosing a repeat for every day means tapping each unchecked weekday one by one, and starting over means unchecking them the same way. Offer a bindable onSelectAllClick command on the picker's view model that checks the whole week, or clears it when every day is already checked.

The view model holds the checked days in weekList, as strings from "0" for Sunday to "6" for Saturday, and its documentation says they arrive there only by being parsed or clicked. So an everyday repeat, likely a common choice, costs one tap per missing day. With "1" and "3" already checked, that is five more taps, and tapping the rest in weekday order leaves the list as 1, 3, 0, 2, 4, 5, 6.

I want one command in the same ReplyCommand style as the confirm command, because the data binding already reads that one as a property of the view model and a layout can bind another the same way. It first looks at the items: if any is unchecked, the action means check all, otherwise it means clear. Deciding from isCheck rather than from the size of weekList ties the choice to what the user sees, and a repeated id in a parsed string cannot make a partial week look full.

The checkboxes and weekList have to move together, or the screen would show one selection and the result another. I therefore empty the list and refill it while setting each item, instead of appending only the missing ids. From "1" and "3", one action gives 0, 1, 2, 3, 4, 5, 6 with every item checked; a second action gives an empty list with every item unchecked. Using the position as the id relies on the items being in weekday order from Sunday, which the loop that builds them should guarantee. Since this path yields weekday order, the description of weekList has to say so.

Nothing changes for the existing screen until a layout binds a control to the command, and that remains to be done separately. A test should pin down a partial, an empty and a full starting selection, and check that toggling a single day after selecting all still removes just that id. Confirming after a clear probably meets the same handling as any empty selection, which is worth checking too.

@@ -29,7 +29,7 @@
 public class ModeTimeRepVM implements ViewModel {
     /**
      * Holds the checked day ids as strings, "0" for Sunday through "6" for Saturday, in the order
-     * they were parsed or clicked.
+     * they were parsed or clicked. Checking the whole week at once puts them in weekday order.
      */
     private List<String> weekList;
     private ModeTimeRepFragment fragment;
@@ -55,6 +55,24 @@
             RxBus.getDefault().post(weekStr);
         }
         fragment.removeFragment();
+    });
+
+    /**
+     * Checks all seven days, or clears the selection when every day is already checked.
+     */
+    public ReplyCommand onSelectAllClick = new ReplyCommand<>(() -> {
+        boolean check = false;
+        for (WeekInfo weekInfo : itemViewModel) {
+            if (!weekInfo.isCheck.get())
+                check = true;
+        }
+        // The list is rebuilt together with the checkboxes; an item's position is also its day id.
+        weekList.clear();
+        for (int i = 0; i < itemViewModel.size(); i++) {
+            itemViewModel.get(i).isCheck.set(check);
+            if (check)
+                weekList.add("" + i);
+        }
     });
 
     public ModeTimeRepVM(ModeTimeRepFragment modeTimeRepFragment, int etype, InfoMode infoModeNew, String works) {
